The "get verification code" button on the first password-retrieval screen misbehaves in two ways. Once the next step opens, the button is disabled and never comes back. A user who presses back from the code-entry screen, for example to fix a mistyped number or ask for a new code, is stuck with a dead button and can only abandon retrieval. While a request is pending, the button also stays active, so quick repeated taps can send several codes and open the next step more than once. The button should accept one request at a time, become usable again after an error, and be usable again when the user returns.

Right now a tap on the send button runs the checks in onClick. If the account is filled in, and for loginType 1 the region too, it builds the region-prefixed string and calls presenter.requestVerifyCode. Nothing happens to the button at that point. The only place that touches its enabled state is goToNextStep, which calls mGetSmsVerifyCodeBtn.setEnabled(false) just before startActivity. The comment next to it already admits that nothing in the class enables it again.

That causes two faults. First, after a successful request the button is permanently disabled for this activity instance. If the user backs out of the next step, this screen comes back exactly as it was left, and the button cannot be pressed. Only the back key and the abort dialog remain. Second, between the tap and the presenter's callback the button accepts further taps. Each one sends another requestVerifyCode, which can mean several SMS codes and, if each succeeds, several step-two screens stacked on top of each other.

Take an account "5551234" with loginType 1 and region "86". Today, tap once and step two opens. Press back and the button is grey, and tapping it does nothing. Tap three times quickly instead, and three requests for "865551234" go out. With the fix, the first tap disables the button, so the other two taps never reach onClick. After step two opens and the user presses back, the button is enabled again and a fresh request can be sent.

I want the button state to follow the request's lifecycle. I will add a private flag, verifyCodeRequesting, that is set when a request goes out and cleared when the presenter reports back. In onClick, after validation passes and just before requestVerifyCode, I set the flag and disable the button. The early breaks for an empty account or an empty region come before that point, so a failed local check leaves the button enabled, as it is today. In showError I clear the flag and enable the button at the top, before the switch, so every branch gets it. That includes the default branch and the network code 99991, where a retry is the obvious next move. In goToNextStep I clear the flag but keep the button disabled while we leave. Then I override onRestart to enable the button when the screen comes back, but only if no request is pending.

I considered a simpler option: just stop disabling the button in goToNextStep. That fixes the return case but leaves double submission in place. I also considered enabling the button unconditionally in onResume. onResume also runs on the first launch and after short interruptions such as a dialog or a notification shade. Also, without the flag, it would turn the button back on while a request started before the user switched apps is still pending. onRestart runs only after the activity was stopped, which is the real "came back" case. The flag keeps it from undoing the in-flight guard. I keep the setEnabled(false) in goToNextStep. It is redundant after onClick, but it keeps the screen inert during the transition if goToNextStep is ever reached another way.

This depends on the presenter always ending a request with either showError or goToNextStep, and probably on calling them on the main thread, as view callbacks usually are. That still has to be checked in RetrievePwdStepOnePresenter. If some failure path calls neither, the button would stay disabled until the user leaves and returns, and even then onRestart would not enable it because the flag is still set. The comment in goToNextStep that says nothing re-enables the button becomes false, so I rewrite it to point at onRestart. I also extend showError's javadoc to say every error re-enables the button.

Nothing else changes. The request string, the extras passed to step two, the error messages and the refocusing of the account field all stay as they are. The back button and the abort dialog are unaffected. The dialog listener still just calls finish.

A test should check four things. After a valid tap, the button is disabled and a second performClick does not call requestVerifyCode again. After showError with any code, for example 99991 or an unlisted one, the button is enabled. After goToNextStep the button is disabled, and after the activity is stopped and restarted it is enabled. If the activity is restarted while a request is still pending, the button stays disabled.

@@ -46,6 +46,11 @@
      */
     private int loginType;
     private String userName;
+    /**
+     * True from the moment a verification code request is sent until the presenter reports its
+     * outcome through showError or goToNextStep. While it is set the send button stays disabled.
+     */
+    private boolean verifyCodeRequesting;
     /**
      * Holds the region code. Its trimmed text is prefixed to the account on every code request,
      * even when the region row is hidden.
@@ -123,6 +128,11 @@
                 // unchanged.
                 String phone_no = regonText.getText().toString().trim() + mAccoutEt.getText().toString();
 
+                // Disables the send button while the request is in flight so repeated taps cannot
+                // send several codes or open the next step more than once. showError or
+                // goToNextStep ends the request.
+                verifyCodeRequesting = true;
+                mGetSmsVerifyCodeBtn.setEnabled(false);
                 presenter.requestVerifyCode(phone_no);
 
                 break;
@@ -166,10 +176,13 @@
     /**
      * Maps a server error code to a message. Codes passed to showToastWithCount show the code
      * along with the text. Codes that point to the account input also refocus the account field.
-     * Any unlisted code falls to the generic "get verify code failed" message.
+     * Any unlisted code falls to the generic "get verify code failed" message. Every error ends the
+     * pending request and enables the send button again so the user can retry.
      */
     @Override
     public final void showError(int errorcode) {
+        verifyCodeRequesting = false;
+        mGetSmsVerifyCodeBtn.setEnabled(true);
         switch (errorcode) {
             case 101013:
                 // The message shown depends on ValidateUtil.isAllDigits applied to the current account text.
@@ -230,8 +243,9 @@
         // started with, including null.
         intent.putExtra("com.videogo.EXTRA_LOGIN_OAUTH", getIntent().getStringExtra
                 ("com.videogo.EXTRA_LOGIN_OAUTH"));
-        // Disables the send button before leaving. Nothing in this class enables it again, so it
-        // stays disabled if the user returns to this screen.
+        // Ends the pending request. The send button stays disabled while this screen is left and
+        // is enabled again by onRestart if the user comes back to it.
+        verifyCodeRequesting = false;
         mGetSmsVerifyCodeBtn.setEnabled(false);
         startActivity(intent);
     }
@@ -273,6 +287,18 @@
 
 
     /**
+     * Runs when the user comes back to this screen, for example from the next step. The send
+     * button is enabled again unless a code request is still waiting for its outcome.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!verifyCodeRequesting) {
+            mGetSmsVerifyCodeBtn.setEnabled(true);
+        }
+    }
+
+    /**
      * Every way of finishing this screen, including from the dialog listeners, uses the fade_down
      * exit animation.
      */
